Every image these helpers produce is fixed to ARGB_4444, both when a URI or byte array is decoded and when the circular avatar is drawn. Four bits per channel shows visible banding on photos and soft gradients. On newer Android versions the format is also deprecated for decoding. A screen that shows a large profile picture has no way to ask for a better format. Callers should be able to choose the pixel format for the decode and for the circle mask. Existing calls must keep today's 2-byte default and sampling behaviour.

Today decodeUri and decodeBytes each set opts.inPreferredConfig to Bitmap.Config.ARGB_4444 twice. The first time is before the bounds-only pass and the second is before the real decode. toCircle then creates its result bitmap with the same hard-coded ARGB_4444. The comment in decodeUri gives the reason: 2 bytes per pixel instead of the 4 of ARGB_8888. That is a fair default for small icons. But nothing lets a caller trade memory for quality. The profile screen decodes a 512 by 512 image with the same call that builds 256 pixel icons, so both end up at 4 bits per channel.

The option I want is a pixel config parameter. I add it as a new overload of each of the three public methods. The current signatures stay and delegate with Bitmap.Config.ARGB_4444. The profile fragment, the icon runnable and the applier probably compile against the three- and four-argument forms, and they keep getting the same bitmaps. The new decodeUri and decodeBytes forms take the config last. They store it in inPreferredConfig at both assignments, so the bounds pass and the pixel pass agree. The new toCircle form passes it to Bitmap.createBitmap.

The code suggests one alternative, which is to change the hard-coded constant to ARGB_8888 everywhere. That doubles memory for every icon the applier decodes, and none of those callers asked for more. A static setting on the class is another alternative. It would make one screen's choice leak into the others, and the utility has no state today. A parameter keeps the choice local to the call that knows what it is drawing.

Sampling does not depend on the config. The bounds pass only fills outHeight and outWidth, and the ratio logic reads those values only. Take a 1000 by 600 image decoded with size 256 and maxWidth 256. hRatio is round(3.91) = 4 and wRatio is round(2.34) = 2, so inSampleSize is 2 and the decode is roughly 500 by 300 pixels. Under the present lines that is 150,000 pixels at 2 bytes, about 300,000 bytes. Through the new overload with ARGB_8888 it is the same 500 by 300 at 4 bytes, about 600,000 bytes. With RGB_565 it is about 300,000 bytes again, but without alpha. A 300 by 200 image with 256 limits still gets sample size 1 whatever config is passed.

The circle mask needs some care. toCircle draws an opaque circle and then draws the source with a SRC_IN xfermode. The result config must therefore carry alpha, or the corners will not become transparent. ARGB_8888 and ARGB_4444 work. RGB_565 would give a square with black corners. A hardware config cannot back a Canvas at all, so createBitmap would probably reject it. I state in the Javadoc that the config must be a mutable format with alpha, and I leave it to the caller rather than silently rewriting the choice. For the decoders, platform documentation says that from KitKat on an ARGB_4444 request is decoded as ARGB_8888 anyway. Callers who pass the config explicitly at least make that visible at the call site.

Null is not a sensible value here. In the decoders, a null inPreferredConfig makes BitmapFactory choose its own format. In toCircle, createBitmap would fail. So I annotate the parameter @NonNull like the other arguments, and I add no runtime check. The comment next to the first inPreferredConfig assignment in decodeUri talks about ARGB_4444 as if it were always used. I reword it so it describes the default and mentions that callers can ask for ARGB_8888.

The existing methods have no side effects other than decodeUri printing stack traces on failure. The try, catch and finally flow in decodeUri moves into the new overload unchanged, along with the second stream open and the null returns on failure. The old method becomes a one-line delegate that keeps its @Nullable annotation, and the same applies to decodeBytes. toCircle keeps @NonNull on both forms.

A test should pin a few things. The original signatures still return ARGB_4444-requested bitmaps with the same dimensions as before for the 1000 by 600 and 300 by 200 cases. The new overloads return the same dimensions with getConfig reporting the requested format where the platform honours it. toCircle with ARGB_8888 leaves a corner pixel fully transparent and the centre pixel equal to the source pixel.

@@ -26,10 +26,20 @@
 public class BitmapUtils {
     @Nullable
     public static final Bitmap decodeUri(@NonNull Context context, @NonNull Uri uri, int size, int maxWidth) {
+        return decodeUri(context, uri, size, maxWidth, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Same as the four-argument form, but decodes into the given pixel config instead of ARGB_4444.
+     */
+    @Nullable
+    public static final Bitmap decodeUri(@NonNull Context context, @NonNull Uri uri, int size, int maxWidth,
+            @NonNull Bitmap.Config config) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        // ARGB_4444 stores each pixel in 2 bytes, half the memory of ARGB_8888.
-        opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        // The default ARGB_4444 stores each pixel in 2 bytes, half the memory of ARGB_8888; callers
+        // that need smoother gradients can pass ARGB_8888 instead.
+        opts.inPreferredConfig = config;
         InputStream stream = null;
         try {
             // First pass reads only the bounds, second pass decodes with the chosen sample size
@@ -51,7 +61,7 @@
                 sampleSize = hRatio < wRatio ? hRatio : wRatio;
             }
             opts.inJustDecodeBounds = false;
-            opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
+            opts.inPreferredConfig = config;
             opts.outHeight = size;
             opts.outWidth = size;
             opts.inSampleSize = sampleSize;
@@ -78,9 +88,18 @@
 
     @Nullable
     public static final Bitmap decodeBytes(@NonNull byte[] bytes, int size, int maxWidth) {
+        return decodeBytes(bytes, size, maxWidth, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Same as the three-argument form, but decodes into the given pixel config instead of ARGB_4444.
+     */
+    @Nullable
+    public static final Bitmap decodeBytes(@NonNull byte[] bytes, int size, int maxWidth,
+            @NonNull Bitmap.Config config) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        opts.inPreferredConfig = config;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
         int height = opts.outHeight;
         int width = opts.outWidth;
@@ -93,7 +112,7 @@
             sampleSize = hRatio < wRatio ? hRatio : wRatio;
         }
         opts.inJustDecodeBounds = false;
-        opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        opts.inPreferredConfig = config;
         opts.outHeight = size;
         opts.outWidth = size;
         opts.inSampleSize = sampleSize;
@@ -102,7 +121,16 @@
 
     @NonNull
     public static final Bitmap toCircle(@NonNull Bitmap bmp) {
-        Bitmap result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_4444);
+        return toCircle(bmp, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Same as the one-argument form, but draws into a bitmap of the given config. The config must
+     * be a mutable format with an alpha channel, such as ARGB_8888, or the corners stay opaque.
+     */
+    @NonNull
+    public static final Bitmap toCircle(@NonNull Bitmap bmp, @NonNull Bitmap.Config config) {
+        Bitmap result = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), config);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
